The shared-with-me folder list forgets its sort order. When the user picks "按文件名" or "按时间" and the list is then refreshed, for example after quitting a share, the rows go back to the role grouping while the sort label still shows the chosen order. Sorting by time also compares creation times as text, so values with different numbers of digits come out in the wrong order. The list should keep the user's chosen order across refreshes and put the newest folders first by their actual time value.

Today `setSharedFileList` clears all three lists and rebuilds `mSharedList` in one fixed order: first the role 3 entries, then the role 2 entries, each group in input order. `sortFileByName` and `sortFileByTime` reorder `mSharedList` in place and relabel `mSortView`, but they record nothing about which order was picked. The sort exists only as the current arrangement of the list, so anything that rebuilds the list throws it away.

The quit-share action sheet rebuilds the list. On a successful quit it calls `getShareFolderList("1")`, and that request probably ends in `setSharedFileList` with the fresh server list. The rows then fall back to role order, while the sort label, which only the sort methods touch, still reads "按文件名" or "按时间". The header claims one order and the rows show another. Any other reload of the list has the same problem.

Here is a concrete case. Two folders: C with role 3 named "b", and D with role 2 named "a". After the user picks sort by name, the rows read D, C. The user then quits some third share, and the reload rebuilds the list as C, D, because role 3 comes first. The label still says "按文件名", but the rows are no longer sorted by name.

The fix is for the presenter to remember the chosen order as state and apply it whenever `mSharedList` is rebuilt. I keep a private sort mode with three values: nothing chosen, by name, and by time. It starts as nothing chosen. The two sort methods set it. A single private routine reorders `mSharedList` according to it. `setSharedFileList` calls that routine right after joining the two role lists, before its existing `mView.updateUI()`, so the UI is refreshed once, as before. When nothing has been chosen, the routine does nothing, so a user who never opens the sort popup still gets the role grouping. With the routine in place, the D, C case above stays D, C after the reload.

I could have re-run the last sort from the quit-share success callback instead. That would only cover that one path, and it would sort a list that the reload is about to replace anyway. The data enters the presenter through `setSharedFileList`, so applying the order there covers every refresh, including ones this class doesn't start.

The second weakness is in the time comparator. It compares `String.valueOf(createtime)` as text, with the arguments swapped so that the larger value comes first. Text comparison is guaranteed to match number comparison only when both values have the same number of digits. Take createtime "999999999" for folder A and "1000000000" for folder B. The old comparator computes "1000000000".compareTo("999999999"). That is negative, because '1' sorts before '9', so A, the older folder, is placed first. Compared as numbers, B is larger and comes first, which is what "newest first" means.

I don't know for certain what type `getCreatetime` returns. Going through `String.valueOf` and then `Long.valueOf` works whether it is a number or a numeric string. If the value is not a plain integer, such as a formatted date, parsing fails and I have to fall back to the old text comparison. A naive mix, numeric when both parse and text otherwise, can break transitivity when some values parse and others don't. `Collections.sort` may then throw on an inconsistent comparator. To keep the order total, I use three rules. Two parseable values compare numerically, newest first. A parseable value sorts before one that doesn't parse. Two unparseable values compare as text, as today. If no values parse, this is exactly the old behaviour. If all of them parse, it is the correct numeric order.

The name comparator keeps its current logic: the first-letter pinyin strings from `PinyinHelper` are compared lexicographically, and because `Collections.sort` is stable, equal keys keep their relative order. I move both comparators out of the methods into static fields. That way the shared routine and the two sort methods use the same instances, and the pinyin comment moves along with the comparator it describes. The anonymous comparators use no instance state, so static is safe.

The relabelling code is the same in both sort methods apart from the drawable and the text. I pull it into one small helper that takes both. Each sort method then sets the mode, relabels `mSortView`, applies the order, and calls `updateUI`, in that order as before. The visible strings "按文件名" and "按时间" and the drawables `ic_desc_name_s` and `ic_desc_time_s` do not change.

`mSortView` is still assigned only from the clicked view's tag. A non-default sort mode can only exist after a sort method ran, which means after a sort click. So the refresh path never needs the label view. It reorders data only and does not touch `mSortView`. Because of that, a refresh that happens before anyone has clicked sort still works: the mode is nothing chosen, and the routine does not run any sort. The field comment about needing a prior click stays true for the two sort methods, and I reword it to say so.

The mode is deliberately not reset when an empty list arrives. If the list is empty for a while and then gets entries again, the user's choice still applies. The mode lives only in this presenter instance, so a new presenter starts with nothing chosen again. That is the scope I intend; saving it across screens would be a separate decision.

Some comments become false and need updating. The class header says sorting only reorders in place; it now also has to say that the chosen order is applied again to each new list. The `mSharedList` doc says only the sort methods reorder it. The `[2, 3, 2]` example in `setSharedFileList` is true only while no order has been chosen, so it needs that condition. Callers are unaffected: the row holders still read `mSharedList.get(position - 1)`, `getItemCount` and `getBottomTextString`, and all the public members and overridden methods keep their names and signatures. Holders see the reordered list because the order changes only inside the existing list object.

A test should check the following. With no sort chosen, roles [2, 3, 2] still give the role 3 entry first, then the two role 2 entries in input order. After `sortFileByName`, a second `setSharedFileList` call with the same entries in role order comes back sorted by name. Createtimes "999999999" and "1000000000" put the "1000000000" entry first. A list mixing numeric and non-numeric createtimes sorts without throwing and puts the numeric ones first. Entries whose role is neither 2 nor 3 stay out of `mSharedList` whatever sort mode is set, so the bottom count from `getBottomTextString` does not change.

@@ -4,7 +4,8 @@
  * row, one row per folder and one bottom count row. The click listeners handed to the row holders
  * open search, open a folder, show a sort popup, or show an action sheet that calls quitShare and
  * requests the list again on success. Sorting reorders mSharedList in place and relabels the
- * TextView kept in mSortView from the last sort click.
+ * TextView kept in mSortView from the last sort click. The chosen order is remembered and applied
+ * again each time setSharedFileList receives a new list, so a refresh keeps the user's order.
  */
 package cn.obvizo.ui.mvp;
 
@@ -48,14 +49,29 @@
     public List<SharedFileInfo> mSharedSeeFileList = new ArrayList<>();
     /**
      * Display order for the folder rows: role 3 entries first, then role 2 entries. Both sort
-     * methods reorder it in place.
+     * methods reorder it in place, and setSharedFileList reorders every new list the same way
+     * once a sort has been chosen.
      */
     public List<SharedFileInfo> mSharedList = new ArrayList<>();
     /**
-     * Set from the clicked view's tag on each sort click, so sortFileByName and sortFileByTime
-     * need a prior click on the sort view.
+     * Set from the clicked view's tag on each sort click. sortFileByName and sortFileByTime
+     * relabel it, so they still need a prior click on the sort view. Reapplying the order on a
+     * refresh does not touch it.
      */
     public TextView mSortView;
+
+    /**
+     * No order has been picked yet: mSharedList keeps the role order built by setSharedFileList.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_TIME = 2;
+
+    /**
+     * The order last picked from the sort popup. It is never reset by a new or empty list, so
+     * every later call to setSharedFileList applies it again.
+     */
+    private int mSortMode = SORT_NONE;
 
     /**
      * Empties the base class folder and file lists, then maps the three row types this list uses
@@ -104,10 +120,12 @@
                     mSharedEditFileList.add(sharedFileInfo);
                 }
             }
-            // For input roles [2, 3, 2] the result holds the 3 first, then the two 2s in their
-            // original order.
+            // While no sort has been picked, input roles [2, 3, 2] give the 3 first, then the two
+            // 2s in their original order. Once a sort has been picked, that order is applied on
+            // top, so a refresh shows the rows in the order the sort label names.
             mSharedList.addAll(mSharedEditFileList);
             mSharedList.addAll(mSharedSeeFileList);
+            applySortMode();
         } else {
             mView.showViewByIds(R.id.ll_not_file);
             mView.hideViewByIds(R.id.rvSharedToMe);
@@ -208,43 +226,95 @@
     //按文件名排序
     @Override
     public void sortFileByName() {
+        mSortMode = SORT_BY_NAME;
+        setSortLabel(R.drawable.ic_desc_name_s, "按文件名");
+        applySortMode();
+        mView.updateUI();
+    }
+
+    //按时间排序
+    @Override
+    public void sortFileByTime() {
+        mSortMode = SORT_BY_TIME;
+        setSortLabel(R.drawable.ic_desc_time_s, "按时间");
+        applySortMode();
+        mView.updateUI();
+    }
+
+    /**
+     * Reorders mSharedList by the order last picked from the sort popup. When none has been
+     * picked it leaves the list as it is, so the role order from setSharedFileList stays. It does
+     * not refresh the UI; callers do that.
+     */
+    private void applySortMode() {
+        if (mSortMode == SORT_BY_NAME) {
+            Collections.sort(mSharedList, NAME_COMPARATOR);
+        } else if (mSortMode == SORT_BY_TIME) {
+            Collections.sort(mSharedList, TIME_COMPARATOR);
+        }
+    }
+
+    /**
+     * Puts the given drawable on the left of the sort label and sets its text.
+     */
+    private void setSortLabel(int drawableId, String text) {
         mSortView.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(mView.getViewContext()
-                .getResources(), R.drawable.ic_desc_name_s, null), null, null, null);
-        mSortView.setText("按文件名");
-        // Orders by the first-letter pinyin string of each folder name, compared
-        // lexicographically. Equal keys keep their relative order because Collections.sort is
-        // stable.
-        Collections.sort(mSharedList, new Comparator<SharedFileInfo>() {
-            @Override
-            public int compare(SharedFileInfo file, SharedFileInfo compareFile) {
-                String folderFirst = PinyinHelper
-                        .getInstance()
-                        .getFirstPinyins(file.getFoldername());
-                String compareFilerFirst = PinyinHelper
-                        .getInstance()
-                        .getFirstPinyins(compareFile
-                                .getFoldername());
-                return folderFirst.compareTo(compareFilerFirst);
-            }
-        });
-        mView.updateUI();
-    }
-
-    //按时间排序
-    @Override
-    public void sortFileByTime() {
-        mSortView.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(mView.getViewContext()
-                .getResources(), R.drawable.ic_desc_time_s, null), null, null, null);
-        mSortView.setText("按时间");
-        Collections.sort(mSharedList, new Comparator<SharedFileInfo>() {
-            @Override
-            public int compare(SharedFileInfo file, SharedFileInfo compareFile) {
-                // The arguments are swapped so the larger createtime comes first. The values are
-                // compared through their String.valueOf forms.
-                return String.valueOf(compareFile.getCreatetime())
-                        .compareTo(String.valueOf(file.getCreatetime()));
-            }
-        });
-        mView.updateUI();
+                .getResources(), drawableId, null), null, null, null);
+        mSortView.setText(text);
+    }
+
+    /**
+     * Orders by the first-letter pinyin string of each folder name, compared lexicographically.
+     * Equal keys keep their relative order because Collections.sort is stable.
+     */
+    private static final Comparator<SharedFileInfo> NAME_COMPARATOR = new Comparator<SharedFileInfo>() {
+        @Override
+        public int compare(SharedFileInfo file, SharedFileInfo compareFile) {
+            String folderFirst = PinyinHelper
+                    .getInstance()
+                    .getFirstPinyins(file.getFoldername());
+            String compareFilerFirst = PinyinHelper
+                    .getInstance()
+                    .getFirstPinyins(compareFile
+                            .getFoldername());
+            return folderFirst.compareTo(compareFilerFirst);
+        }
+    };
+
+    /**
+     * Newest first. Createtime values that read as whole numbers are compared as numbers, so
+     * "1000000000" comes before "999999999". They come before values that do not read as numbers,
+     * and two such values are compared through their String.valueOf forms, larger first. This
+     * keeps the order consistent for any mix of values.
+     */
+    private static final Comparator<SharedFileInfo> TIME_COMPARATOR = new Comparator<SharedFileInfo>() {
+        @Override
+        public int compare(SharedFileInfo file, SharedFileInfo compareFile) {
+            Long fileTime = parseCreateTime(file);
+            Long compareFileTime = parseCreateTime(compareFile);
+            if (fileTime != null && compareFileTime != null) {
+                return compareFileTime.compareTo(fileTime);
+            }
+            if (fileTime != null) {
+                return -1;
+            }
+            if (compareFileTime != null) {
+                return 1;
+            }
+            return String.valueOf(compareFile.getCreatetime())
+                    .compareTo(String.valueOf(file.getCreatetime()));
+        }
+    };
+
+    /**
+     * Reads the createtime of an entry as a whole number, or returns null when its String.valueOf
+     * form is not one.
+     */
+    private static Long parseCreateTime(SharedFileInfo sharedFileInfo) {
+        try {
+            return Long.valueOf(String.valueOf(sharedFileInfo.getCreatetime()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
